When an error reaches the bid detail screen, its message always appears in a Snackbar for the short duration, whatever its length. Longer server or validation messages can disappear before a driver has finished reading them. Short messages should keep today's brief display. Messages above a certain length should stay up for the long duration. The length cutoff should have a sensible default, and callers should be able to choose a different cutoff. The existing two-argument way of creating the handler must keep working unchanged.

Today the ErrorEvent branch of invokeSuspend takes the fragment's binding and its root view, then calls Snackbar.make with the event's message and a hard-coded -1. The comment next to it says -1 is Snackbar.LENGTH_SHORT. Every error therefore gets the same brief display. The DriverLoaded branch pops the back stack right after its work, so the error Snackbar is the only direct feedback the driver gets on this screen. For a long message the short duration is the weak point.

I want to choose the duration from the message itself. Messages longer than a threshold get Snackbar.LENGTH_LONG, which is 0. Everything else keeps -1. I'll use the raw constants, because the file already passes -1 inline and adding named Snackbar constants would be a different style. The comments will say which constant each number stands for.

The threshold belongs to the handler instance, so I'm adding a final int field, longMessageThreshold, and a public static DEFAULT_LONG_MESSAGE_THRESHOLD of 60. A new three-argument constructor takes the fragment, the threshold and the continuation. The existing two-argument constructor delegates to it with the default. The Kotlin collector builds the handler as BidEventHandler(fragment, null), which only matches the two-argument constructor. It keeps compiling and behaves as before for short messages.

There is a trap in create. It currently builds a fresh BidEventHandler from this.fragment and the continuation. If I leave it alone, every coroutine invocation goes back to the default threshold and the option silently does nothing. So create has to pass this.longMessageThreshold through as well.

The decision itself goes into a small private helper, errorDuration(CharSequence). It returns 0 when the message is non-null and its length is strictly greater than the threshold, and -1 otherwise. I type the local as CharSequence rather than String. Snackbar.make accepts a CharSequence, and the message field is probably a String, which is assignable to it either way. A null message gets -1. That matches what the call does today, and it avoids calling length() on null. I considered a separate rule such as counting words or lines, but character length is what matters for how much text sits on screen, and it is easy to reason about.

Here are two examples with the default threshold of 60. A 24-character message such as "Bid could not be placed." currently shows with -1 and still shows with -1, because 24 is not greater than 60. A 95-character validation message currently shows with -1 and now shows with 0, the long duration. A message of exactly 60 characters stays short, because the comparison is strict.

Other edge cases follow from the same comparison. With a threshold of 0, every non-empty message is long and only an empty or null one stays short. A negative threshold makes even an empty message long. That is odd but harmless, so I won't reject it. The DriverLoaded branch is untouched: reset, cancelling both tasks and popping the back stack happen in the same order. The ErrorEvent branch still throws through checkNotNull when the binding is null, exactly as its comment says.

The header comment says the ErrorEvent case shows the message in a Snackbar. I'll extend it to mention the duration rule so it stays accurate. The inline -1 comment also has to change, because the number is no longer fixed at that call. A test should pin down four things. The message lengths 60 and 61 land on -1 and 0 with the default threshold. A null message gives -1. A handler built with a custom threshold keeps it after create. The two-argument constructor uses 60.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one UI state for the bid detail fragment. On a DriverLoaded state it resets the
  * pool-bid view model, cancels that view model's two tasks and pops the navigation back stack. On
- * an ErrorEvent it shows the event's message in a Snackbar on the fragment's root view. Any other
- * state is ignored. create stores the state in input, and invokeSuspend reads it back from there.
+ * an ErrorEvent it shows the event's message in a Snackbar on the fragment's root view, using the
+ * long duration when the message is longer than longMessageThreshold characters and the short one
+ * otherwise. Any other state is ignored. create stores the state in input, and invokeSuspend reads
+ * it back from there.
  */
 package biddetail;
 
@@ -29,15 +31,25 @@
 public final class BidEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final JobBidBookingDetailFragment fragment;
+    // Error messages longer than this many characters stay on screen with Snackbar.LENGTH_LONG;
+    // shorter ones keep Snackbar.LENGTH_SHORT.
+    public final int longMessageThreshold;
+
+    public static final int DEFAULT_LONG_MESSAGE_THRESHOLD = 60;
 
     public BidEventHandler(JobBidBookingDetailFragment jobBidBookingDetailFragment, Continuation continuation) {
+        this(jobBidBookingDetailFragment, DEFAULT_LONG_MESSAGE_THRESHOLD, continuation);
+    }
+
+    public BidEventHandler(JobBidBookingDetailFragment jobBidBookingDetailFragment, int longMessageThreshold, Continuation continuation) {
         super(2, continuation);
         this.fragment = jobBidBookingDetailFragment;
+        this.longMessageThreshold = longMessageThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BidEventHandler bidEventHandler = new BidEventHandler(this.fragment, continuation);
+        BidEventHandler bidEventHandler = new BidEventHandler(this.fragment, this.longMessageThreshold, continuation);
         bidEventHandler.input = obj;
         return bidEventHandler;
     }
@@ -81,9 +93,20 @@
             Intrinsics.checkNotNull(jobBidBookingDetailBinding);
             View view = jobBidBookingDetailBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            // -1 is Snackbar.LENGTH_SHORT, so the error message shows briefly.
-            Snackbar.make(view, ((ErrorEvent) UiState).message, -1).show();
+            CharSequence message = ((ErrorEvent) UiState).message;
+            // Short messages show briefly; long ones stay up long enough to be read.
+            Snackbar.make(view, message, errorDuration(message)).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the Snackbar duration for an error message: 0 (Snackbar.LENGTH_LONG) when the message
+    // is longer than longMessageThreshold characters, -1 (Snackbar.LENGTH_SHORT) otherwise,
+    // including for a null message.
+    private int errorDuration(CharSequence message) {
+        if (message != null && message.length() > this.longMessageThreshold) {
+            return 0;
+        }
+        return -1;
+    }
 }
